The server libraries for a Geronimo home are collected from every jar anywhere under the repository's specification folder. That folder keeps one subfolder per specification and version. So a home that holds two versions of the same API puts both on the classpath, and which classes win then depends on jar order. Each specification should contribute only its newest version. Homes with a single version of each API must keep getting exactly the jars they get today, and a missing specification folder should still yield no libraries rather than an error.

Today getServerLibraries makes one call: FileUtil.findFilesByMask with a ".*\.jar" pattern over new File(data.HOME, SPECS_FOLDER). It turns the result into an array. The search is recursive and has no notion of versions, so every jar under every specification's version folders ends up in the result. The javadoc on SPECS_FOLDER already says the repository keeps "one folder per specification and version". A home that was upgraded in place, or one that ships an older and a newer release of some API side by side, therefore yields duplicate API jars. Two copies of the same javax classes on one classpath is exactly what a library list should avoid.

The fix follows the layout the constant describes. I list the directories directly under the specs folder, and each of those is one specification. For each one I pick the version subfolder whose name is the highest version. Only then do I collect jars, and only inside that chosen folder. For the collecting I keep FileUtil.findFilesByMask with the same Pattern.compile(".*\\" + JAR_EXTENSION) mask, pointed at the version folder instead of the whole specs tree. That keeps the matching rule identical to what it is now and keeps both existing imports in use.

To compare folder names I use StringUtil.compareVersionNumbers from the platform's text util package, next to the io package that FileUtil comes from. It handles "1.10" against "1.9" numerically, which a plain string sort would get wrong. I considered sorting with a comparator and taking the last element. A single pass that keeps the best folder so far is shorter, and it needs no sorting of File arrays. It lives in a small private static helper, getNewestVersionFolder, which returns null when a specification folder has no subfolders. That helper needs org.jetbrains.annotations.Nullable, and the method body needs ArrayList and List.

For an example, take a specs folder holding a servlet specification with version folders 1.1 and 1.2, plus a persistence specification with only 1.1. Each version folder holds one jar. The present code returns three files: both servlet jars and the persistence jar. The new code returns two: the servlet 1.2 jar and the persistence 1.1 jar. For the common case of one version per specification, the chosen folder is the only folder, and findFilesByMask over it returns the same jars the recursive search found before. So nothing changes there.

On the edge cases: if the specs folder does not exist, File.listFiles returns null. I guard that and return an empty array, so a broken home still gets no libraries and no exception. Previously the recursive search over a missing folder probably returned an empty list too. A specification folder that contains files but no directories is skipped, because the helper returns null. Jars lying directly in a specification folder rather than in a version folder would have been picked up before and are not now. That layout does not match the documented one, so I accept it. If two version folders compare equal, the first one listed is kept, which is deterministic enough for a classpath.

The order of the returned array now follows listFiles order of the specification folders, then whatever findFilesByMask gives inside each version folder. Nothing in the contract of getServerLibraries promises an order, and the previous recursive search gave none either. I also update the method's javadoc so it says only the newest version of each specification is taken and why.

Nothing else in the class needs to change. getServerVersion and the deployment provider are untouched, and LIB_FOLDER stays package-visible because the server model reads it. The constant's name and value stay, since the layout it describes is what the new code relies on.

A test should build a temporary home containing repository/org/apache/geronimo/specs with one specification in two version folders, say 1.9 and 1.10, each holding a jar, and a second specification in a single version folder. It should assert that exactly two files come back, that the 1.10 jar is among them, and that the 1.9 jar is not, which pins the numeric comparison. A second case should point at a home without a repository folder and assert an empty array.

@@ -9,16 +9,20 @@
 import com.intellij.javaee.ui.packaging.EjbJarArtifactType;
 import com.intellij.javaee.ui.packaging.WarArtifactType;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.packaging.artifacts.ArtifactType;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Apache Geronimo in a home folder; deployments go through the server's JSR-88 deployment manager, driven by the Geronimo agent.
@@ -68,11 +72,39 @@
   }
 
   /**
-   * The specification jars of the home's repository.
+   * The specification jars of the home's repository, taken only from the newest version folder of each specification,
+   * so that a home holding several versions of one API does not put them all on the classpath.
    */
   @Override
   @NotNull
   protected File[] getServerLibraries(@NotNull JavaeePersistentData data) {
-    return FileUtil.findFilesByMask(Pattern.compile(".*\\" + JAR_EXTENSION), new File(data.HOME, SPECS_FOLDER)).toArray(new File[0]);
+    List<File> libraries = new ArrayList<>();
+    File[] specFolders = new File(data.HOME, SPECS_FOLDER).listFiles(File::isDirectory);
+    if (specFolders != null) {
+      for (File specFolder : specFolders) {
+        File versionFolder = getNewestVersionFolder(specFolder);
+        if (versionFolder != null) {
+          libraries.addAll(FileUtil.findFilesByMask(Pattern.compile(".*\\" + JAR_EXTENSION), versionFolder));
+        }
+      }
+    }
+    return libraries.toArray(new File[0]);
+  }
+
+  /**
+   * The subfolder of a specification folder with the highest version name, or null if it has none.
+   */
+  @Nullable
+  private static File getNewestVersionFolder(@NotNull File specFolder) {
+    File[] versionFolders = specFolder.listFiles(File::isDirectory);
+    File newest = null;
+    if (versionFolders != null) {
+      for (File versionFolder : versionFolders) {
+        if (newest == null || StringUtil.compareVersionNumbers(versionFolder.getName(), newest.getName()) > 0) {
+          newest = versionFolder;
+        }
+      }
+    }
+    return newest;
   }
 }
